Dumping a large result set to the console is slow in the query-printing part of this console test driver. Every cell is a separate synchronized write to standard output, and every cell is looked up twice in its row. The query list and the argument echo also go out one line at a time. With result sets of thousands of rows, printing takes longer than the query itself. The output should come out faster while staying exactly the same text: same tabs, same newlines, same order, and unbound variables still skipped. Rows already read must still appear if iteration fails partway.

The slow part is `printResultSet`. For every row it loops over the result variables. It calls `qs.contains(var)` and then `qs.get(var)` for the same name. For each bound cell it builds `value+"\t"` and calls `System.out.print`, and each row ends with another `System.out.print("\n")`. `System.out` is a PrintStream, and each call takes its lock, encodes the string and pushes it to the underlying stream. So the cost grows with the number of cells, not with the amount of text.

Take three variables and ten thousand fully bound rows. That is thirty thousand cell prints plus ten thousand newline prints, forty thousand synchronized calls in all, plus sixty thousand binding lookups. None of that work is needed to produce the text.

The fix is to collect the output in a character buffer and hand it to `System.out` in large chunks. I will add a small private helper, `bufferedOut`, that wraps `System.out` in an OutputStreamWriter, a BufferedWriter and a PrintWriter without autoflush. Each printing routine takes one of these, writes into it and flushes it once at the end. I must not close the writer, because closing it would close `System.out` for the rest of the program. The helper reads `System.out` each time it is called, so a test that redirects standard output with `System.setOut` still captures everything.

I also replace the double lookup with a single one. Jena's `QuerySolution.get` returns null when the variable is not bound in the solution, so one `get` followed by a null check behaves like `contains` followed by `get`. The existing comment still holds: an unbound variable prints nothing, not even a tab. The header and cells are written as the name followed by a tab character, and each row ends with `'\n'`, exactly as before. For example, with variables `s` and `o` and a row where `s` is bound to the literal `a` and `o` is unbound, both old and new code print `a` followed by a tab and a newline.

I considered building each row in a StringBuilder and printing it with one `System.out.print` per row. That still leaves one synchronized call per row. The buffered writer batches across rows with less code. A single StringBuilder holding the whole result would hold an arbitrarily large result set in memory, which is a poor trade for a dump that may be huge.

There are two edge cases. If `rs.hasNext()` or `rs.next()` throws partway, the old code had already written every earlier row to `System.out`. To keep that, the row loop runs inside a try block that flushes in `finally`, so the rows read so far still reach the console before the exception propagates. Ordering is the other concern. `askForQueryName` prompts with `readIntegerFromInput`, and `test2NamedQueryWithArguments` calls `executeQuery` next, which may itself print. Each buffered writer is therefore flushed before control leaves its block, so nothing appears out of order relative to direct `System.out` calls. The writer uses the default charset, which probably matches what `System.out` encodes with unless the JVM was started with a different output encoding.

The same pattern fits the two smaller listings. `askForQueryName` prints one `System.out.println` per stored query name. The argument echo in `test2NamedQueryWithArguments` walks `args.keySet()` and calls `args.get(name)` for each key, which is a second hash lookup per entry. I route both through the buffered writer. The argument loop switches to `entrySet`, which keeps the HashMap's iteration order and so prints the same lines in the same order. `PrintWriter.println` uses the platform line separator just as `PrintStream.println` does, so these lines end the same way as before.

The change needs imports of `BufferedWriter`, `OutputStreamWriter` and `PrintWriter` from `java.io`. No public method changes its signature, and the only new member is private. A test should redirect `System.out` to a ByteArrayOutputStream and feed `printResultSet` a result set that mixes bound and unbound variables. It should assert that the captured text matches the old tab-and-newline layout byte for byte, and that a result set which throws on its second `next()` still leaves the header and first row in the captured output.

@@ -5,6 +5,9 @@
 import com.garrevel.os.rdfstore.SPARQLstore;
 import com.garrevel.os.rdfstore.SPARQLstoreClient;
 
+import java.io.BufferedWriter;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,10 +94,12 @@
 			if (queryContent != null) {
 				System.out.println("Query content:\n" + queryContent);
 				Map<String,String> args = readHashMap();
-				System.out.println("Executing query " + queryName + " with arguments:");
-				for(String name : args.keySet()) {
-					System.out.println(name + "\t=\t" + args.get(name));
-				}
+				PrintWriter out = bufferedOut();
+				out.println("Executing query " + queryName + " with arguments:");
+				for(Map.Entry<String,String> arg : args.entrySet()) {
+					out.println(arg.getKey() + "\t=\t" + arg.getValue());
+				}
+				out.flush();
 				ResultSet rs = store.executeQuery(queryName, args);
 				printResultSet(rs);
 			}
@@ -125,11 +130,13 @@
 	 */
 	public static String  askForQueryName(SPARQLstore store) {
 		List<String> queries = new ArrayList<String>(store.getExistingQueries());
+		PrintWriter out = bufferedOut();
 		int i=0;
 		for(String queryName : queries) {
-			System.out.println(i + " " + queryName);
+			out.println(i + " " + queryName);
 			i++;
 		}
+		out.flush();
 		int queryNo = readIntegerFromInput("Enter index of query that you wish to excute: ");
 		return queries.get(queryNo);
 	}
@@ -161,25 +168,39 @@
 		return rez;
 	}
 	
+	/**
+	 * Wraps standard output in a buffered writer so listings reach the console in large chunks.
+	 * Callers flush it when done and never close it, since closing would close System.out.
+	 */
+	private static PrintWriter bufferedOut() {
+		return new PrintWriter(new BufferedWriter(new OutputStreamWriter(System.out)));
+	}
+	
 	public static void printResultSet(ResultSet rs) {
 		if(rs !=null) {
-			List<String> vars = rs.getResultVars();
-			for(String var : vars) {
-				System.out.print(var+"\t");
-			}
-			System.out.print("\n");
-			while(rs.hasNext()) {
-				QuerySolution qs = rs.next();
+			PrintWriter out = bufferedOut();
+			try {
+				List<String> vars = rs.getResultVars();
 				for(String var : vars) {
-					// A variable unbound in a row prints nothing, not even a tab.
-					if(qs.contains(var)) {
+					out.print(var);
+					out.print('\t');
+				}
+				out.print('\n');
+				while(rs.hasNext()) {
+					QuerySolution qs = rs.next();
+					for(String var : vars) {
+						// A variable unbound in a row prints nothing, not even a tab.
 						Object obj = qs.get(var);
-						String value = obj.toString();
-						System.out.print(value+"\t");
+						if(obj != null) {
+							out.print(obj.toString());
+							out.print('\t');
+						}
 					}
-				}
-				System.out.print("\n");
-			}	
+					out.print('\n');
+				}
+			} finally {
+				out.flush();
+			}
 		}
 	}
 
